Mission checks that look at how accurate a study session was have to work the ratio out themselves. The session context only hands them the correct and total answer counts, so every accuracy mission repeats the same division and the same guard for a session with no answers. The counts never change once the context is built, so this is repeated work on the path that runs for each mission. Have the context work the ratio out once per session and let a check ask for a minimum accuracy together with a minimum number of answers. Existing fields, equality and hash values must stay as they are.

The context is built once for a session and then read by many mission checks. Today the constructor copies its arguments into final fields and does nothing more with them, so the only thing it offers about accuracy is the pair correctCount and totalCount. Anything that wants the ratio has to derive it from those two every time it asks.

That is what happens in practice. MultiPredicate has two accuracy conditions, one at 0.8 with at least 5 answers and one at 0.9 with at least 10, and each casts correctCount to double, divides by totalCount and guards the case of no answers, all before it looks at the minimum count. The inputs are final ints, so the second evaluation can only ever produce what the first one did.

I should be honest about the scale: a division is cheap, and I don't expect a visible jump from this alone. What makes it worth doing is that the cost currently grows with the number of accuracy missions and with how often they are evaluated, while the value is fixed per session. Moving it to construction makes it one division per context, and each check is left with comparisons. The existing checks keep working on the raw counts and only benefit once they read the new value, which is a follow-up in their own file.

The natural place is the constructor, right after the last count is stored. I store the ratio as a public final double named accuracy, in keeping with the other public final fields. Computing it lazily on first read would save the division for a context that no accuracy check touches, but it would need a mutable field in a class described as immutable, plus some thought about threads. One eager division is simpler than either, and a final field is safe to read from any thread once the object is properly constructed.

The formula has to agree exactly with what the checks do now, because missions compare it against a threshold with >=. So I use the same double division, guarded by totalCount > 0, with 0.0 otherwise. Storing a float or a rounded percentage would be smaller, but it could move a session that sits right on a threshold to the other side. Take correctCount 4 and totalCount 5. Today the context holds just 4 and 5, and each check divides for itself. With the change, accuracy is 0.8 from the start, and that is the same double as the literal 0.8, so a >= 0.8 comparison passes.

A bare field would still leave each check pairing the ratio with its own minimum answer count, so I also add meetsAccuracy, which takes the minimum accuracy and the minimum number of answers. It tests the count first, since that is an int comparison and rejects short sessions straight away, and then the stored ratio. Neither comparison has a side effect, so the order cannot change the result. For the 4 of 5 session, meetsAccuracy(0.8, 5) is true, and meetsAccuracy(0.9, 10) is false on the count alone. I take the thresholds as arguments because they belong to the missions and not to the session record.

The odd inputs deserve care, since the header says outright that the arguments are not range checked. With 0 of 0 the guard gives 0.0, so there is never a NaN or an infinity to compare against. A negative totalCount falls on the same side of the guard. If correctCount is larger than totalCount, say 12 of 10, accuracy is 1.2. I deliberately do not clamp that: a clamp would be a new rule about bad data, and it would make the stored ratio differ from the one a check gets by dividing the counts. I note the possibility on the field instead.

Adding a field raises the question of equality and hashing. The ratio follows entirely from two counts that already take part, so comparing or hashing it would add work without ever separating two contexts that the counts do not separate. Mixing it into the hash would also change the hash values. I leave both computations alone, but the header's claim that they cover all seven fields would become misleading with an eighth field in the class. I reword it to speak of the seven constructor fields, and say the same beside equals and hashCode so that nobody later adds accuracy there for completeness.

Compatibility is straightforward. The constructor keeps its parameters and their order, so the call in DashboardStatsLoader compiles as before, and no existing field changes its name or type. The one caveat is the one the constructor already documents: a caller that swaps correctCount and totalCount still compiles, and would now get a wrong stored ratio as well as wrong counts.

A test should pin accuracy for 4 of 5, 9 of 10, 0 of 0, a negative total and 12 of 10, each against the plain guarded division. For meetsAccuracy it should cover both sides of each bound: 4 of 5 passes at 0.8 with 5 answers, 3 of 5 fails on the ratio, and 4 of 4 fails on the count despite a perfect ratio. I would also assert that two contexts built from equal arguments remain equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one study session's counts, duration and set of modes, for mission checks to
  * read. The constructor stores its arguments with no range checks, so correctCount is not held at
- * or below totalCount and negative values pass through. Equality and hashing cover all seven
- * fields.
+ * or below totalCount and negative values pass through. The answer accuracy is worked out once, at
+ * construction, because several mission checks read it for the same session. Equality and hashing
+ * cover the seven constructor fields; the accuracy follows from two of them and is left out.
  */
 package app.practice;
 
@@ -18,6 +19,8 @@
  * @property totalCount    total answer count
  * @property usedModes     study modes used during this session
  * @property mistakeCount  mistake count
+ * @property accuracy      correctCount divided by totalCount, or 0.0 without answers; derived, not
+ *                         a constructor parameter
  */
 public final class MissionContext {
     public final int wordsLearned;
@@ -36,6 +39,13 @@
     public final int mistakeCount;
 
     /**
+     * Share of correct answers, ready for mission checks to compare against a threshold. It is not
+     * clamped: a correctCount above totalCount gives a value above 1.0, and a negative correctCount
+     * gives a negative one.
+     */
+    public final double accuracy;
+
+    /**
      * Most parameters are ints in a fixed order, so swapping wordsLearned and wordsReviewed, or
      * correctCount and totalCount, still compiles; callers must follow declaration order.
      */
@@ -50,10 +60,28 @@
         // changes this context and its hashCode.
         this.usedModes = usedModes;
         this.mistakeCount = mistakeCount;
+        // Both counts are final, so one division here serves every later check. The guard keeps a
+        // session without answers at 0.0 instead of NaN. The ratio stays an unrounded double so
+        // that sessions exactly on a threshold, such as 4 of 5 against 0.8, still reach it.
+        this.accuracy = totalCount > 0 ? (double) correctCount / totalCount : 0.0;
     }
 
     /**
-     * Fields are checked in declaration order, and the first difference returns false.
+     * Tells whether this session has enough answers and a high enough share of correct ones. Both
+     * bounds are inclusive.
+     *
+     * @param minAccuracy lowest accepted accuracy, as a ratio such as 0.8
+     * @param minAnswers  lowest accepted total answer count
+     * @return true if both bounds are reached
+     */
+    public final boolean meetsAccuracy(double minAccuracy, int minAnswers) {
+        // The count goes first: it turns short sessions away with a single int comparison.
+        return this.totalCount >= minAnswers && this.accuracy >= minAccuracy;
+    }
+
+    /**
+     * Constructor fields are checked in declaration order, and the first difference returns false.
+     * The derived accuracy is not checked, since equal counts always give an equal ratio.
      */
     @java.lang.Override
     public final boolean equals(@org.jetbrains.annotations.Nullable java.lang.Object other) {
@@ -71,6 +99,8 @@
 
     @java.lang.Override
     public final int hashCode() {
+        // Covers the same seven fields as equals. accuracy is derived from correctCount and
+        // totalCount, so hashing it would only add work.
         int result = java.lang.Integer.hashCode(this.wordsLearned);
         result = result * 31 + java.lang.Integer.hashCode(this.wordsReviewed);
         result = result * 31 + java.lang.Integer.hashCode(this.studyMinutes);
